The only way to ask about the users on a device is enumUsers, and its answers are awkward to build on. An uninitialised device comes back as an exception with status -2013, and a device without users comes back as an array holding one empty string, so its length is not a count. Callers should be able to ask directly whether the device is initialised (isDeviceInitialised), how many users it holds (countUsers), and whether it holds a given user in any letter case (hasUser). What enumUsers returns and throws today must stay the same.

enumUsers is one method that does four jobs. It calls GetDevicePrivateInfo, splits the answer on semicolons, decides from the first field whether the device is initialised, and copies the user ids out of the fields from index 3 onwards. Everything it learns on the way is thrown away except the final array, so a caller with a smaller question has to work backwards from that array or from an exception.

The first awkward case is an uninitialised device. That is a normal state for a device to be in, yet the method can only report it by throwing status -2013. A screen that merely wants to choose between setting the device up and carrying on must catch an exception and compare a number. The conversion step probably logs an error as well, so an ordinary answer looks like a failure.

The second is a device with no users. For a count below 1 the method returns an array with a single empty string. That shape is part of its contract and OlymSDK passes the result of enumUsers straight on, so I cannot replace it with an empty array. It does mean the length is 1 both for a device with no users and for a device with one.

Take the answer "1;0;0". The first field parses to 1, so the device counts as initialised, the user count is 0, and enumUsers returns one empty string. Its length says 1, and a search for an empty id finds a match. Under the new lines enumUsers returns the same single empty string, while countUsers returns 0 and hasUser finds nothing for any id, because both work on the real ids before the placeholder is put in.

Now take "1;0;2;UserA;UserB". Today enumUsers gives "usera" and "userb", and a caller looking for "UserA" with a plain equals misses it unless it also knows to lower its own text. With the new lines enumUsers still gives the two lower-case ids, countUsers gives 2, and hasUser("UserA") and hasUser("USERA") are both true.

The simplest approach would be to build the three questions on top of enumUsers: catch -2013 for the first, and special-case the empty string for the other two. I don't want that. It would keep an exception as the signal for a normal state, and it would undo inside the class a placeholder the class has just added. It also cannot tell a placeholder from a user field that really is blank.

Instead I split the existing body along the steps it already has. deviceFields asks the engine and splits the answer, isInitialised reads the first field, and userIds checks the state and returns the ids as the engine spells them, with an empty array when there are none. enumUsers then becomes a thin layer that adds the lower-casing and the placeholder. The parsing stays in one place, so the four public questions cannot drift apart in how they read the format.

Each helper takes the name of the public method that is asking. The present code passes "enumUsers" to converted for every failure, and that name most likely ends up in the log. If the shared helpers kept the literal, a failure in hasUser would be put down to enumUsers. Passing the name on keeps the attribution right and leaves it unchanged for enumUsers itself.

The order of checks matters. At present an unreadable first field gives -2008, then a state below 1 gives -2013, and only then is the user count looked at, with -2008 again if it is missing or larger than the fields that follow. userIds keeps that order. So "0" alone is still -2013 from enumUsers even though it has no count, and "1" alone is still -2008.

isDeviceInitialised stops after the first field on purpose. For "0;0;0" it returns false where enumUsers throws -2013. For "1" it returns true, because the engine has answered this question even though the user part is missing. A null answer becomes an empty field array, the state becomes BAD_NUMBER, and the method throws -2008. I don't want to turn an unreadable answer into false, since that could send a caller off to initialise a device that is already set up.

countUsers and hasUser throw -2013 for an uninitialised device, just as enumUsers does. Returning 0 or false would be tempting, but it would blur a device with no users and a device that is not ready. A caller that cares can ask isDeviceInitialised first. A negative count is treated as no users today, and taking the larger of the count and 0 as the array size keeps that without a separate branch.

For the comparison in hasUser I use equalsIgnoreCase on the engine's own spelling. It does not depend on the device's language setting, whereas toLowerCase without a locale does. I leave the toLowerCase in enumUsers as it is, because its results must not shift under existing callers. With the stored id as the receiver, a null argument simply matches nothing.

Two statuses now appear in more than one helper or stand for a named state, so I give -2008 and -2013 names beside BAD_NUMBER. The values are unchanged. I also note in the class comment that the device is asked afresh on every call. Users can be deleted through this same class, so a remembered answer could go stale. One thing still has to be checked against a real engine: whether GetDevicePrivateInfo itself fails for some uninitialised devices. If it does, isDeviceInitialised passes on that status instead of returning false, as its comment says.

A test should pin enumUsers first: the placeholder for "1;0;0", the lower-case ids for two users, -2013 for "0;0;0", and -2008 for null, for "1", and for "1;0;2;UserA", where the count promises more than is there. Then the new questions need the same inputs: false, true and -2008 for the state, 0 and 2 for the count, and a mixed-case hit, a miss and an empty id on an empty device for the lookup. This probably needs a stand-in for the engine that returns a chosen string.

@@ -14,7 +14,9 @@
  * Modelled on GlobalSecurityEngine, and initialising through it: the engine is set up once per
  * process, whichever of the two facades asks first, and asking again (the app does, from
  * SplashActivity and then LoginActivity) changes nothing. A second SecurityEngine1.Init would
- * replace the engine instance with one that has no handle.
+ * replace the engine instance with one that has no handle. <br>
+ * The state of the device and its users are asked of the engine on every call: users come and
+ * go, so no answer is kept here.
  */
 public class Olym_Device_SecurityEngine {
     public static String TAG = "Olym_Device_SecurityEngine";
@@ -80,37 +82,101 @@
     }
 
     /**
+     * 查询设备是否已初始化
+     * @return true when the device is initialised, whether or not it holds users; false when it
+     *         still has to be, which enumUsers reports as status -2013
+     * @throws SecEngineException -2008 when the engine's answer can't be read, or the engine's
+     *         status
+     */
+    public boolean isDeviceInitialised() throws SecEngineException {
+        String method = "isDeviceInitialised";
+        return isInitialised(method, deviceFields(method));
+    }
+
+    /**
      * 枚举设备中的用户
-     * @return the user ids (lower case), or {""} when the device holds none
+     * @return the user ids (lower case), or {""} when the device holds none; countUsers and
+     *         hasUser answer without that placeholder
      * @throws SecEngineException -2013 (请初始化设备) when the device is not initialised, -2008
      *         when the engine's answer can't be read, or the engine's status
      */
     public String[] enumUsers() throws SecEngineException {
+        String[] ids = userIds("enumUsers");
+        if (ids.length == 0) {
+            return new String[]{""};
+        }
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ids[i].toLowerCase();
+        }
+        return ids;
+    }
+
+    /**
+     * 统计设备中的用户数
+     * @return how many users the device holds, 0 when it holds none
+     * @throws SecEngineException as enumUsers
+     */
+    public int countUsers() throws SecEngineException {
+        return userIds("countUsers").length;
+    }
+
+    /**
+     * 查询设备中是否有指定用户
+     * @param userId the user id, in any letter case
+     * @return true when the device holds that user
+     * @throws SecEngineException as enumUsers
+     */
+    public boolean hasUser(String userId) throws SecEngineException {
+        for (String id : userIds("hasUser")) {
+            if (id.equalsIgnoreCase(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the engine about the device and splits the answer into its fields.
+     * @param method the public method that asks, named when the engine fails
+     * @return the fields, none when the engine gives no answer
+     */
+    private static String[] deviceFields(String method) throws SecEngineException {
         String info;
         try {
             info = SecurityEngine.getInstance().GetDevicePrivateInfo();
         } catch (SecurityEngineException e) {
-            throw converted("enumUsers", e.getStatus());
+            throw converted(method, e.getStatus());
         }
         // "<initialised>;<…>;<user count>;<user 1>;…", as SecurityEngineParent reads it
-        String[] fields = info == null ? new String[0] : info.split(";");
+        return info == null ? new String[0] : info.split(";");
+    }
+
+    /** Whether the fields tell of an initialised device; throws when they don't tell at all. */
+    private static boolean isInitialised(String method, String[] fields) throws SecEngineException {
         int initialised = fields.length > 0 ? parse(fields[0]) : BAD_NUMBER;
         if (initialised == BAD_NUMBER) {
-            throw converted("enumUsers", -2008);
-        }
-        if (initialised < 1) {
-            throw converted("enumUsers", -2013);
+            throw converted(method, STATUS_UNREADABLE);
+        }
+        return initialised >= 1;
+    }
+
+    /**
+     * Reads the users of an initialised device.
+     * @param method the public method that asks, named when this fails
+     * @return the user ids as the engine spells them, empty when the device holds none
+     */
+    private static String[] userIds(String method) throws SecEngineException {
+        String[] fields = deviceFields(method);
+        if (!isInitialised(method, fields)) {
+            throw converted(method, STATUS_NOT_INITIALISED);
         }
         int users = fields.length > 2 ? parse(fields[2]) : BAD_NUMBER;
         if (users == BAD_NUMBER || fields.length < 3 + Math.max(users, 0)) {
-            throw converted("enumUsers", -2008);
-        }
-        if (users < 1) {
-            return new String[]{""};
-        }
-        String[] ids = new String[users];
-        for (int i = 0; i < users; i++) {
-            ids[i] = fields[i + 3].toLowerCase();
+            throw converted(method, STATUS_UNREADABLE);
+        }
+        String[] ids = new String[Math.max(users, 0)];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = fields[i + 3];
         }
         return ids;
     }
@@ -142,6 +208,12 @@
             throw converted("deletePrivate", e.getStatus());
         }
     }
+
+    /** The engine answered about the device, but the answer can't be read. */
+    private static final int STATUS_UNREADABLE = -2008;
+
+    /** 请初始化设备 */
+    private static final int STATUS_NOT_INITIALISED = -2013;
 
     private static final int BAD_NUMBER = Integer.MIN_VALUE;
 
